The host forwards Application.onCreate to the SDK in every process the app runs, not just the main one. Apps often declare extra processes for push, web views or crash reporting. In each of those the SDK registers all of its managers and turns activity callbacks into lifecycle events, as if it were the game process. Work that should happen once per app then runs again in side processes.

Full SDK start-up and event delivery should happen only in the application's main process. Secondary processes should still get the stored context. If the process cannot be identified, behaviour should stay as it is today.

Today onCreate does two things unconditionally. It hands the Application to ContextUtil.setContext, then registers eight singletons on the SDK event bus: SdkEventManager itself, TaskManager, HeartManager, PermissionManager, AdsEventManager and the three EN managers. The host application calls this from its own onCreate. Android runs Application.onCreate once per process, so every process the app declares gets the full registration. The activity callbacks behave the same way: each one wraps the activity and a kind in a LifecycleEvent and posts it through the private post method, whatever process it runs in.

That is the gap. The managers are, going by their names, the SDK's heartbeat, task, ads, init, login and payment handling. Running them in a push or crash-report process probably duplicates network traffic and initialisation that should happen once per install. The header comment and the onCreate comment say nothing about processes, because the code never considers them.

I want to decide once, in onCreate, whether this is the main process, and remember it in a field. When it is not, onCreate still stores the context, logs the process name, and returns before any register call. I keep setContext first and unconditional on purpose. Code that runs in a side process may still call ContextUtil.getContext, and the existing comment already explains that subscribers read it. Taking the context away there would turn a harmless extra process into a null context somewhere.

To identify the process I compare the current process name with the name the application's main process runs under. For the main name I use getApplicationInfo().processName, not getPackageName. An app may set android:process on its application element, and then the main process is not named after the package. ApplicationInfo.processName reflects that attribute and defaults to the package name. I still fall back to getPackageName if it comes back null.

For the current name, API 28 and later offer the static Application.getProcessName, which needs no system service. On older releases I look up the process through ActivityManager.getRunningAppProcesses, matching android.os.Process.myPid against each entry's pid. That call can return null, and getSystemService can too. In either case the helper returns null. Reading /proc/self/cmdline would also work, but it brings in file I/O and parsing for a case ActivityManager already covers, so I leave it out.

A null current name must not switch the SDK off. If I cannot tell which process this is, I treat it as the main process. That keeps today's behaviour, where everything registers. Failing the other way would leave a game with no login or payment handling because a system call returned nothing. The field starts as true for the same reason: if the host forwards an activity callback before onCreate, post still posts exactly as it does now.

In post I return early when the field is false. In a side process nothing is registered, so a posted LifecycleEvent has no subscriber. Probably not even SdkEventManager, which tracks the current activity, since it is registered by this same onCreate. Skipping the post avoids the allocation and whatever the bus does with an event nobody handles. More importantly, a web-view activity in a side process cannot feed events to anything that later registers there. Because every activity callback goes through post, one check covers all seven. I don't have to touch each public method, and their signatures stay as they are.

The configuration and memory callbacks only log, so I leave them alone. attachBaseContext forwards to LySDKManager in every process. It runs before onCreate, before the process check has happened. What that manager does with the base context is not something I want to change here, so it keeps running everywhere. It probably only records the context, and that still has to be checked. The public surface the host uses stays the same: the constructor, onCreate(Application), attachBaseContext and all activity, configuration and memory methods keep their signatures. The host keeps compiling and behaves the same in its main process.

Take an example. A package com.example.game also declares a service in com.example.game:push. Today both processes run onCreate, so all eight register calls happen twice on the device, once per process. Each resumed activity posts a RESUME event in whichever process hosts it. With the change, the main process resolves its name to com.example.game and matches ApplicationInfo.processName, so it registers the eight singletons as before. The push process resolves to com.example.game:push. That does not match, so it stores the context, logs "onCreate in secondary process com.example.game:push, SDK subscribers not registered" and returns. Any activity callbacks forwarded there are dropped in post.

Second case: an old device where getRunningAppProcesses returns null. The helper returns null, the check treats the process as main, and the SDK starts exactly as it does today.

The needed imports are ActivityManager, Build, android.os.Process and java.util.List. The single-type import of android.os.Process shadows java.lang.Process, the usual Android practice, and nothing in the class uses the java.lang one. The header comment, the Chinese class comment, the onCreate comment and the post comment all gain the main-process condition, so none of them stays false. The remark that register skips already-registered objects is still true and stays.

A test should pin down the following. With a process name equal to the application's process name, all eight singletons are registered and an activity callback reaches the bus. With a name carrying a ":push" suffix, none is registered, ContextUtil still holds the application, and onActivityResumed posts nothing. With the name lookup yielding null, registration happens as today. A custom android:process on the application element should count as main when the process runs under that name.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's share of the host Application's work, which the host forwards to these methods.
- * onCreate stores the application context and registers eight singletons on the SDK event bus.
+ * onCreate stores the application context in every process, and only in the application's main
+ * process registers eight singletons on the SDK event bus; secondary processes (push, web view,
+ * crash reporting and the like) keep the context but start nothing and post no events.
  * Each activity callback becomes a LifecycleEvent posted on that bus, where SdkEventManager tracks
  * the current activity and PermissionManager drops requests whose activity has been destroyed.
  * Configuration and memory callbacks are only logged.
@@ -8,10 +10,13 @@
 package com.brirator.app.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.brirator.ads.AdsEventManager;
 import com.brirator.core.event.LifecycleEvent;
@@ -26,18 +31,35 @@
 import com.brirator.heart.HeartManager;
 import com.brirator.task.TaskManager;
 
+import java.util.List;
+
 /**
- * Application 的 SDK 部分：保存 Context、注册事件订阅者，把 Activity 生命周期转成 LifecycleEvent
+ * Application 的 SDK 部分：保存 Context；仅在主进程注册事件订阅者，并把 Activity 生命周期转成 LifecycleEvent
  */
 public class SdkApplicationEntity {
 
     /**
+     * Whether onCreate ran in the application's main process. It starts true so that callbacks
+     * forwarded before onCreate keep posting as they always have.
+     */
+    private boolean mainProcess = true;
+
+    /**
      * The context is stored before registration because subscribers such as AdjustEventToken and
-     * BasicInfo read ContextUtil.getContext. register skips objects that are already registered,
-     * so calling this again does not register anything twice.
+     * BasicInfo read ContextUtil.getContext; it is stored in every process, since code in a
+     * secondary process may read it too. The subscribers are registered only in the main process.
+     * When the process name cannot be determined the process is treated as the main one.
+     * register skips objects that are already registered, so calling this again does not
+     * register anything twice.
      */
     public void onCreate(Application application) {
         ContextUtil.setContext(application);
+        String processName = currentProcessName(application);
+        mainProcess = isMainProcess(application, processName);
+        if (!mainProcess) {
+            LyLog.v("onCreate in secondary process " + processName + ", SDK subscribers not registered");
+            return;
+        }
         SdkEventManager.register(SdkEventManager.getInstance());
         SdkEventManager.register(TaskManager.getInstance());
         SdkEventManager.register(HeartManager.getInstance());
@@ -54,8 +76,12 @@
 
     /**
      * Shared by all activity callbacks: each one only wraps the activity and a kind and posts it.
+     * In a secondary process nothing is registered, so nothing is posted either.
      */
     private void post(Activity activity, LifecycleEvent.Kind kind) {
+        if (!mainProcess) {
+            return;
+        }
         SdkEventManager.postEvent(new LifecycleEvent(activity, kind));
     }
 
@@ -107,4 +133,40 @@
     public void onTrimMemory(int level) {
         LyLog.v("onTrimMemory " + level);
     }
+
+    /**
+     * A null processName means it could not be determined; that counts as the main process so
+     * the SDK still starts. The main process name honours a custom android:process attribute.
+     */
+    private static boolean isMainProcess(Context context, String processName) {
+        if (processName == null) {
+            return true;
+        }
+        String mainName = context.getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = context.getPackageName();
+        }
+        return processName.equals(mainName);
+    }
+
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
